The pull-to-load footer decides whether the network is reachable only at the moment it goes idle or reaches the end of the list. If the connection comes back afterwards, the network error text stays on screen. If it drops, the idle footer stays blank and the end-of-list footer keeps its usual text. Readers are told something untrue until the footer next changes state. While the footer is on screen, its idle and end-of-list hints should match the current network, including after it returns to the window. Pulling, releasing and loading hints must stay as they are.

The footer has one hint TextView, and two of its state handlers choose what to show according to the network. onReset asks NetworkUtils.isNetworkAvailable once: online it presets the loading text and hides the hint, offline it shows the text from getNetErrorText. onNoMoreData asks the same question and picks between getNoMoreDataText and getNetErrorText, always visible. Both answers are correct at the moment they are computed.

The trouble is that nothing in those handlers remembers that the answer can expire. Idle and end-of-list are exactly the states in which a footer can sit for minutes, because neither is working towards anything. A hint computed on entry therefore describes the past, and it is only recomputed when onStateChanged runs again, which probably needs the user to pull or the list to load.

Take an idle footer that is reset while offline. Under the present lines isNetworkAvailable returns false, the hint becomes VISIBLE and shows the network error text. The connection then returns, but no handler runs, so the error stays visible over a working network. With the new lines the connectivity broadcast arrives, refreshNetworkHint finds the idle hint set for false while the check now gives true, and applyNetworkHint puts the loading text back and sets INVISIBLE. That is the same result as a reset made online.

The opposite direction matters as well. Suppose the end of the list is reached online, so the footer shows the result of getNoMoreDataText, and then the network drops. Today that text stays, although the same handler run a second later would have shown the network error. With the change the hint switches to getNetErrorText and goes back to getNoMoreDataText when the connection returns. I want the rule the handlers already express to hold throughout the state, not to invent a new rule.

To do that, the footer has to know which of the two rules applies at any time. I record it in a small private enum, NetworkHint, with NONE, IDLE and NO_MORE_DATA. onStateChanged sets it to NONE before calling super, and the two handlers then set their own value. Any state whose handler does not claim a network hint stays at NONE, so a connectivity change during a pull or a load cannot overwrite its text.

I considered keeping the ILoadingLayout.State passed to onStateChanged and switching on that instead. It looks simpler, but it would also act for a subclass that replaces onReset or onNoMoreData with its own wording, and would then overwrite that wording on the next broadcast. Setting the marker inside the handlers means such a subclass, if there is one, keeps what it shows today. It also keeps the marker next to the code that gives it meaning.

The text and visibility choices move into one method, applyNetworkHint, which takes the availability as an argument. The handlers call it on entry and the refresh calls it later, so the two paths cannot drift apart. I leave each handler's check with the context it uses now, getContext() for reset and SkinDrawables.getContext() for no more data, because I see no reason to alter that lookup here. The order of setting text and visibility differs slightly from before, but both calls happen in the same method, so the end result on entry is identical.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback interface would also work, but it delivers on another thread by default, reports individual networks rather than overall reachability, and depends on a minimum platform version that I would have to check. A receiver registered at run time still gets this broadcast, runs on the main thread, and can simply ask NetworkUtils again. Polling, or re-running the state change, would be worse: the first wastes work and the second could have side effects in the superclass.

The receiver's life has to follow the view's. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a footer that is no longer in a window is not held by the system. Registration goes through the application context, which gives both calls the same owner whatever context the view was built with. A boolean records whether the receiver is registered, so an unbalanced callback cannot register twice or unregister something that was never registered. If the list detaches and reattaches its footer while scrolling, that costs a registration each time, which I think is acceptable.

Being detached means missing changes, so attaching also has to catch up. onAttachedToWindow calls refreshNetworkHint directly after registering. The platform may also deliver the last connectivity broadcast soon after registration, but that arrives later than the first frame might, and I would rather not rely on it. If both happen, the second one finds nothing to do.

That is the purpose of hintNetworkAvailable, which holds the availability the current hint was set for. Connectivity broadcasts can come several times for one real change, for instance when a device moves between two networks while staying online. refreshNetworkHint returns early when the answer is the same, so there is no needless setText and no layout request from it. It also means that merely attaching the footer leaves the hint untouched unless the network really differs from what the hint was built on.

Construction order deserves a check. initHintView runs from the constructor after super and after the field initialisers, and it calls setState with RESET, so the marker and the receiver field exist by the time onReset touches them. The view cannot be attached before its constructor has finished, so the attach callback always finds a hint view and a settled marker. A detach arriving between two states is harmless too, since it only unregisters.

Subclasses gain the behaviour without changes. NewsListViewFooterLayout overrides getNoMoreDataText and recolours the hint in onSkinChanged; the refresh goes through getNoMoreDataText, so its own wording returns when the network does, and no colour is touched. One thing still has to be checked: if NetworkUtils.isNetworkAvailable keeps a cached answer fed by its own listener, the footer could ask just before that cache is updated. It probably queries the system directly, in which case the answer is current when the broadcast arrives.

Tests should pin both hints in both directions: idle offline then online ends hidden with the loading text, idle online then offline ends visible with the error, and the end-of-list hint swaps between its two texts. A connectivity change while refreshing must leave the loading text visible. A change made while the footer is detached must show up on attach, and a detached footer must have no receiver left registered. Finally, a broadcast that does not alter availability should leave a hint text set by hand as it was, which shows the early return works.

@@ -2,12 +2,17 @@
  * Drives the footer of a pull-to-load list through one hint TextView, updated from the
  * LoadingLayout state callbacks. onStateChanged hides the hint first, then the handler for the new
  * state sets its text and visibility. The reset and no-more-data handlers also check whether the
- * network is reachable. Colours come from getSkinColor and getThemedColor, which follow the skin
+ * network is reachable, and while the footer is attached their hint is updated whenever the network
+ * comes or goes. Colours come from getSkinColor and getThemedColor, which follow the skin
  * only while needNightMode is set, and setNeedNightMode reapplies them at once.
  */
 package com.vivo.browser.comment.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,28 @@
     protected View footerView;
     protected boolean needNightMode = true;
 
+    /** The hint of the current state, as far as it depends on the network. */
+    private enum NetworkHint {
+        // The hint is the same online and offline.
+        NONE,
+        // Idle after a reset: hidden online, network error text offline.
+        IDLE,
+        // End of the list: no-more-data text online, network error text offline.
+        NO_MORE_DATA
+    }
+
+    private NetworkHint networkHint = NetworkHint.NONE;
+    // The availability that the current network hint was set for.
+    private boolean hintNetworkAvailable;
+    private boolean networkReceiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkHint();
+        }
+    };
+
     public FooterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -41,6 +68,27 @@
     protected void initHintView() {
         hintTextView = (TextView) findViewById(R.id.pull_to_load_footer_hint_textview);
         setState(ILoadingLayout.State.RESET); // set initial state
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!networkReceiverRegistered) {
+            getContext().getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        // The network may have changed while the footer was detached and not listening.
+        refreshNetworkHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (networkReceiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -79,6 +127,8 @@
 
     @Override
     protected void onStateChanged(ILoadingLayout.State curState, ILoadingLayout.State oldState) {
+        // Only the handlers whose hint depends on the network set this again.
+        networkHint = NetworkHint.NONE;
         // Because the hint is hidden first, a handler that sets no visibility leaves it hidden.
         hintTextView.setVisibility(View.INVISIBLE);
         super.onStateChanged(curState, oldState);
@@ -87,15 +137,8 @@
     @Override
     protected void onReset() {
         LogUtils2.info("FooterLayout", "onReset");
-        // Online, the loading text is preset but kept hidden; offline, the network error text
-        // stays visible while idle.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            hintTextView.setText(getLoadingText());
-            hintTextView.setVisibility(View.INVISIBLE);
-        } else {
-            hintTextView.setVisibility(View.VISIBLE);
-            hintTextView.setText(getNetErrorText());
-        }
+        networkHint = NetworkHint.IDLE;
+        applyNetworkHint(NetworkUtils.isNetworkAvailable(getContext()));
     }
 
     protected int getNetErrorText() {
@@ -126,10 +169,44 @@
 
     @Override
     protected void onNoMoreData() {
-        hintTextView.setVisibility(View.VISIBLE);
-        boolean isNetConnected = NetworkUtils.isNetworkAvailable(SkinDrawables.getContext());
-        // Offline, the network error text replaces the no-more-data text.
-        hintTextView.setText(isNetConnected ? getNoMoreDataText() : getNetErrorText());
+        networkHint = NetworkHint.NO_MORE_DATA;
+        applyNetworkHint(NetworkUtils.isNetworkAvailable(SkinDrawables.getContext()));
+    }
+
+    /**
+     * Sets text and visibility of the current network hint for the given availability.
+     */
+    private void applyNetworkHint(boolean networkAvailable) {
+        hintNetworkAvailable = networkAvailable;
+        switch (networkHint) {
+            case IDLE:
+                // Online, the loading text is preset but kept hidden; offline, the network error
+                // text stays visible while idle.
+                hintTextView.setText(networkAvailable ? getLoadingText() : getNetErrorText());
+                hintTextView.setVisibility(networkAvailable ? View.INVISIBLE : View.VISIBLE);
+                break;
+            case NO_MORE_DATA:
+                // Offline, the network error text replaces the no-more-data text.
+                hintTextView.setText(networkAvailable ? getNoMoreDataText() : getNetErrorText());
+                hintTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the current network hint up to date. Does nothing in states whose hint does not
+     * depend on the network, or when the availability is still the one the hint was set for.
+     */
+    private void refreshNetworkHint() {
+        if (networkHint == NetworkHint.NONE) {
+            return;
+        }
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+        if (networkAvailable != hintNetworkAvailable) {
+            applyNetworkHint(networkAvailable);
+        }
     }
 
     protected int getNoMoreDataText() {
